The switch's state can only be changed by a tap on the switch or its title, so a form that needs to set it from code, for example to reset or prefill it, has no way to do so. Add a way to set it from code, with a choice of whether the change reaches the listeners like a tap does.

Right now `initialize` sets the starting state with `mySwitch.setChecked(selected)` before the check listener is attached, so that first state is never reported. After that, every change goes through the listener. The listener calls `onItemValueChanged.setOnItemValueChanged(getId(), getValue())` and then `onValueChangedListener.onValueChanged()`. Because `mySwitch` is private, the only way to change the value later is a tap on the switch or the title. The form adapter that builds this view listens for changes, so it probably recalculates things whenever one arrives. That gives it a good reason to set the state from code, sometimes without starting another round of updates.

I want a public method that takes the new state and a `notify` flag. With `notify` true, a change from code behaves exactly like a tap. With `notify` false, the state changes but neither listener hears about it. This is the same quiet behaviour the initial `setChecked` in `initialize` already relies on. Detaching and reattaching the listener would also work, but the listener is a lambda built inside `initialize`, so I would have to pull it out into a field. A simple boolean guard checked at the top of the listener is smaller and leaves `initialize` in charge of wiring. I reset the guard in a `finally` so an exception inside `setChecked` cannot leave the switch muted for good.

This only works if `CustomSwitchView.setChecked` calls its listener synchronously. The existing comment about the initial state suggests it does, but I still need to check that against that class. The method does not consult `readonly`. Read-only only disables the switch itself, and code may still want to set the value. The method must be called after `initialize`, because `mySwitch` is created there.

Example: the switch is off and the caller calls `setSelected(true, false)`. Afterwards `getValue()` returns "1" and neither listener is called. With `setSelected(true, true)` the item listener receives the id and "1", then `onValueChanged` runs, just as after a tap. A test should cover both cases, and should also check that a tap made after a silent call is still reported.

@@ -23,6 +23,9 @@
     private String id;
 
     private OnValueChangedListener onValueChangedListener;
+
+    // True while setSelected() changes the state without notifying listeners.
+    private boolean silentChange;
 
     private Context mContext;
 
@@ -56,6 +59,10 @@
         mySwitch.setChecked(selected);
 
         mySwitch.setOnCheckChangeListener(result -> {
+            // Changes made through setSelected(..., false) are not reported.
+            if (silentChange)
+                return;
+
             if (onItemValueChanged != null)
             {
                 onItemValueChanged.setOnItemValueChanged(getId(), getValue());
@@ -118,6 +125,17 @@
         return mySwitch.isChecked() ? "1" : "0";
     }
 
+    // Sets the state from code; when notify is false the listeners are not called.
+    public void setSelected(boolean selected, boolean notify) {
+        if (!notify)
+            silentChange = true;
+        try {
+            mySwitch.setChecked(selected);
+        } finally {
+            silentChange = false;
+        }
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
